Network speed figures come out as zero for connections that do have a speed. A link estimated at a few Kbps is formatted as "0 Mbps", and on Android 5.0 and 5.1 getNetworkSpeed always returns zeros, even while connected. Zero also stands for unknown here, so a slow or older device looks offline.

Speeds under 1000 Kbps should read in whole Kbps, so 500 becomes "500 Kbps" instead of "0.5 Mbps". From 1000 Kbps up the text stays in Mbps as now. Android 5.x should report the active network's estimates. With no usable network, both slots still read "0 Kbps".

There are two separate ways for a real speed to turn into a zero here, and both end up in the text that getFormattedNetworkSpeed returns. The first is in formatSpeed, which picks the unit. The second is in getNetworkSpeed, which only asks the platform for estimates from API 23 upwards and leaves both values at their initial 0 otherwise. Since 0 doubles as "unknown" in this code, either one makes a working link look the same as no link, or very nearly so.

In formatSpeed the speed is divided by 1000 as a float and the Mbps branch is taken whenever the result is above zero. Any positive integer passes that check, so the Kbps branch only ever prints zero or a negative number. The "#.##" pattern then keeps two decimals. An input of 4 becomes 0.004, takes the Mbps branch and prints "0 Mbps". An input of 996 becomes 0.996 and prints "1 Mbps", which is a smaller error but has the same cause: the unit is too coarse for the value.

The fix is to choose the unit from the Kbps value itself, with the switch at 1000. Then 4 gives "4 Kbps", 996 gives "996 Kbps" and 500 gives "500 Kbps" where it used to give "0.5 Mbps". I considered adding decimals to the pattern instead, but "0.004 Mbps" is awkward to read and it would also alter the text for fast links. Below the threshold the value is a whole number, so it can be printed directly, without DecimalFormat. Zero still gives "0 Kbps", and a negative input still lands on the Kbps side.

At and above the threshold I keep the float division, the US symbols and the pattern exactly as they are, so 1000 gives "1 Mbps" and 1500 gives "1.5 Mbps" before and after. Using one constant for both the comparison and the divisor keeps the two from drifting apart, and it guarantees that the Mbps branch never sees a value below 1.

For the lookup, the API 23 check is there because of activeNetwork, which arrived in that level. getNetworkCapabilities and the two bandwidth properties have existed since API 21, so the estimates are within reach on 5.0 and 5.1 as long as the active network can be found another way. The deprecated calls allow that: activeNetworkInfo tells which type of connection is active, and allNetworks can be searched for a connected network of the same type. I put this in a private compat helper that returns the capabilities, so getNetworkSpeed is left with just reading two numbers. The deprecation suppression moves to that helper, because that is where the deprecated calls now sit.

Taking simply the first entry of allNetworks would be shorter, but with Wi-Fi and mobile data both up it could describe the wrong link. Matching on type and requiring isConnected avoids that in the ordinary case. If two connected networks share the active type, the first one wins, which I accept for a figure that is only an estimate. Below API 21 there is nothing to ask, so the helper returns null and both values stay 0, as they do when there is no active network. The API 23 path makes the same two calls as before.

The older path needs the network state permission, which the API 23 path already needs, so the app probably declares it; that is worth checking in the manifest. A device on 5.x may also leave its estimate unspecified, and then 0 remains the honest answer. The comment about when the values stay 0 and the KDoc on the formatted variant both have to follow the new behaviour.

Tests should pin the text on either side of the switch: 0, 4, 500 and 999 in Kbps, then 1000 and 1500 in Mbps. For the lookup, a test simulating API 22 with Wi-Fi active and a mobile network listed first should return the Wi-Fi estimates, and one with no active network should return a pair of zeros.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.view.Display
 import android.view.WindowManager
@@ -53,8 +54,8 @@
 }
 
 /**
- * Each slot comes back as text such as "1.5 Mbps"; with no usable network both slots read "0
- * Kbps".
+ * Each slot comes back as text such as "1.5 Mbps", or "500 Kbps" for links slower than 1 Mbps; with
+ * no usable network both slots read "0 Kbps".
  */
 fun Context.getFormattedNetworkSpeed(): Pair<String, String> {
     val (downloadSpeed, uploadSpeed) = getNetworkSpeed()
@@ -78,40 +79,53 @@
     }
 }
 
-@Suppress("DEPRECATION")
 fun Context.getNetworkSpeed(): Pair<Int, Int> {
-    // Both values stay 0 below API 23 or when the active network yields no capabilities, so zero
+    // Both values stay 0 below API 21 or when the active network yields no capabilities, so zero
     // also stands for unknown.
     var downloadKbps = 0
     var uploadKbps = 0
 
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val activeNetwork = connectivityManager.activeNetwork
-        val caps = connectivityManager.getNetworkCapabilities(activeNetwork)
-        caps?.let {
-            // These are the system's link bandwidth estimates in Kbps, not measured throughput.
-            downloadKbps = it.linkDownstreamBandwidthKbps
-            uploadKbps = it.linkUpstreamBandwidthKbps
-        }
+    connectivityManager.getActiveCapabilitiesCompat()?.let {
+        // These are the system's link bandwidth estimates in Kbps, not measured throughput.
+        downloadKbps = it.linkDownstreamBandwidthKbps
+        uploadKbps = it.linkUpstreamBandwidthKbps
     }
     return Pair(downloadKbps, uploadKbps)
 }
 
+@Suppress("DEPRECATION")
+private fun ConnectivityManager.getActiveCapabilitiesCompat(): NetworkCapabilities? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return getNetworkCapabilities(activeNetwork)
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        return null
+    }
+    // API 21 and 22 cannot name the active network directly, so look for the connected network
+    // that has the same type as the active connection.
+    val activeInfo = activeNetworkInfo ?: return null
+    val network = allNetworks.firstOrNull {
+        val info = getNetworkInfo(it)
+        info != null && info.isConnected && info.type == activeInfo.type
+    }
+    return network?.let { getNetworkCapabilities(it) }
+}
+
+
+private const val KBPS_PER_MBPS = 1000
 
 private fun formatSpeed(speedKbps: Int): String {
+    // Speeds under 1 Mbps stay in whole Kbps, e.g. 500 gives "500 Kbps", so that a slow link is
+    // never rounded down to "0 Mbps".
+    if (speedKbps < KBPS_PER_MBPS) {
+        return "$speedKbps Kbps"
+    }
+
     // US symbols keep a dot as the decimal separator in any locale; "#.##" keeps at most two
-    // decimals and drops trailing zeros.
+    // decimals and drops trailing zeros, e.g. 1500 gives "1.5 Mbps".
     val decimalFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-
-    val speedMbps = speedKbps.toFloat() / 1000
-
-    // Any positive speed takes the Mbps branch, e.g. 1500 gives "1.5 Mbps" and 500 gives "0.5
-    // Mbps"; only zero or less prints in Kbps.
-    return if (speedMbps > 0) {
-        "${decimalFormat.format(speedMbps)} Mbps"
-    } else {
-        "${decimalFormat.format(speedKbps)} Kbps"
-    }
+    val speedMbps = speedKbps.toFloat() / KBPS_PER_MBPS
+    return "${decimalFormat.format(speedMbps)} Mbps"
 }
